When Android refuses to start the trip service because the app is in the background, the IllegalStateException goes straight to whoever asked, including broadcast receivers, and the request is lost. A trip start can vanish or take the host app down.

A refused trip service request should no longer throw. The most recent one should be remembered while the process lives and made again when one of the app's activities next resumes, unless a newer trip request has replaced it. The TripService start flag must change only for accepted starts. Other exceptions, and the other two services, stay as they are.

startTripService builds an intent, hands it to SdkVersion.startForegroundService and then sets the TripService flag to command != TripService.STOP_FOREGROUND. Nothing around the start call deals with a refusal. Recent Android versions do refuse foreground service starts from the background, and they report it with ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. Unless SdkVersion absorbs it, which I still have to check, that exception leaves startTripService and lands in the caller.

The callers make this matter. Three broadcast receivers ask for MAYBE_START_AUTO_DRIVE and STOP_FOREGROUND, and receivers are exactly the code that runs while the app has no visible screen. An uncaught exception in onReceive ends the host process. Even where a caller does catch it, the command is gone, because nothing keeps it.

Catching the exception in each receiver would be the obvious local remedy, but it spreads one rule over many call sites and still loses the command. An immediate or timed retry is no better: the refusal depends on the app's state, so trying again a second later most likely meets the same answer. What changes that state is the user opening the app. Activity lifecycle callbacks on the Application tell me when that happens, and they need only platform classes. So I catch the refusal where the start is made, remember the command, and ask again in onActivityResumed.

I remember one command, not a queue. The TripService flag already works this way, since each accepted command overwrites a single boolean. A queue could also replay a stale start after a stop, or open an overlay that was later closed, unless it knew which commands cancel which. With one slot, every new call to startTripService clears waitingTripCommand before its own start, so a newer request always wins whether it is accepted or refused. The cost is that an overlay command can displace a waiting auto-drive start. TripManager sends the overlay commands, probably for a trip whose service is already running, so I accept that.

Take a receiver asking for MAYBE_START_AUTO_DRIVE in the background, with the flag at false. Under the present lines the exception propagates, the flag line is never reached, the flag stays false and no one remembers the command. Under the new lines the catch logs the refusal, stores MAYBE_START_AUTO_DRIVE, makes sure the resume watcher is registered and returns normally, with the flag still false. When an activity resumes, retryWaitingTripCommand passes the stored value back to startTripService. If that start is accepted, the slot is empty and the flag becomes true, just as a direct start would have left it.

Now suppose STOP_FOREGROUND arrives before any activity resumes. It empties the slot first, so the old auto-drive start can never fire after the stop. If the stop is accepted the flag is set to false and the next resume finds nothing to do. If the stop is refused as well, it becomes the waiting command and goes out on the next resume. That briefly requests the service only to stop it, but it keeps the flag honest and spares me a special case for one command.

Threading needs care, because receivers, other callers and the main-thread callback can now meet on the same fields. I make startTripService and the retry synchronized on the class. The retry calls startTripService while holding that lock, which is fine because the monitor is reentrant, and the argument is read before the slot is cleared. It also means two concurrent calls can no longer set the flag in a different order from their start requests. A resume may wait for a start on another thread, which should be short.

Some limits I take knowingly. Only IllegalStateException counts as a refusal, so a SecurityException still reaches the caller and leaves nothing waiting. The slot lives in memory and dies with the process. If getApplicationContext does not return an Application, as can happen very early in startup, there is nothing to watch and the command only waits in vain; the log line records the refusal. The watcher is registered once, on the first refusal, and stays, because an empty check per resume costs almost nothing. If a retry is refused again, the command goes back in the slot for the next resume. The header comment says nothing is stored here, which stops being true, so it has to change too.

A test should make the start throw IllegalStateException and pin down that startTripService returns, that the flag keeps its value, and that one resume issues exactly one start with the same calledFrom value. It should then cover an accepted STOP_FOREGROUND after a refused MAYBE_START_AUTO_DRIVE, where a resume must start nothing, two refusals followed by a resume, where only the second command goes out, and a SecurityException, which must still be thrown.

@@ -2,14 +2,17 @@
  * Static helpers that start three SDK services: TripService, GallevoService and
  * FileUploaderService. Each service gets an Intent tagged with a "calledFrom" extra that carries
  * the caller's command. The trip and file-upload services go through
- * SdkVersion.startForegroundService, while GallevoService uses plain Context.startService. Nothing
- * is stored here; the only state touched is the static start flag that the trip path sets on
- * TripService.
+ * SdkVersion.startForegroundService, while GallevoService uses plain Context.startService. The trip
+ * path sets the static start flag on TripService, and keeps the latest trip command here if the
+ * system refuses it, to ask again when an activity resumes.
  */
 package com.gallevo.sdk.services;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.gallevo.sdk.GallevoNotificationContainer;
 import com.gallevo.sdk.preferences.SdkPreferences;
@@ -18,7 +21,15 @@
 
 public final class GallevoServiceManager {
 
-  public static void startTripService(Context context, int command) {
+  // The latest trip command if the system refused it, otherwise null. Guarded by the class lock.
+  private static Integer waitingTripCommand;
+  private static boolean resumeWatcherRegistered;
+
+  /**
+   * Asks the trip service to run a command. A start refused by the system does not throw; it is
+   * made again when an activity resumes, unless a newer command has replaced it.
+   */
+  public static synchronized void startTripService(Context context, int command) {
     Logger.logDebug(
       "GallevoServiceManager",
       "startTripService",
@@ -39,8 +50,22 @@
       tripServiceIntent.putExtra(
         "notificationProviderClassName", notificationProviderClass.getName());
     }
-    // The start request is issued before the TripService flag below is updated.
-    SdkVersion.startForegroundService(context, tripServiceIntent);
+    // This command replaces any older one that is still waiting.
+    waitingTripCommand = null;
+    // The TripService flag below is updated only once the start request has been accepted.
+    try {
+      SdkVersion.startForegroundService(context, tripServiceIntent);
+    } catch (IllegalStateException e) {
+      Logger.logDebug(
+        "GallevoServiceManager",
+        "startTripService",
+        "Start refused, command %d waits for an activity to resume",
+        command
+      );
+      waitingTripCommand = command;
+      watchForResume(context);
+      return;
+    }
 
     // STOP_FOREGROUND records the trip-service start flag as false; every other command records true.
     TripService.setTripServiceStartCalled(command != TripService.STOP_FOREGROUND);
@@ -78,4 +103,31 @@
 
     SdkVersion.startForegroundService(context, fileUploaderServiceIntent);
   }
+
+  private static synchronized void retryWaitingTripCommand(Context context) {
+    if (waitingTripCommand != null) {
+      startTripService(context, waitingTripCommand);
+    }
+  }
+
+  // Registered once, on the first refusal, and kept for the life of the process.
+  private static synchronized void watchForResume(Context context) {
+    Context appContext = context.getApplicationContext();
+    if (resumeWatcherRegistered || !(appContext instanceof Application)) {
+      return;
+    }
+    resumeWatcherRegistered = true;
+    ((Application) appContext).registerActivityLifecycleCallbacks(
+        new Application.ActivityLifecycleCallbacks() {
+          @Override public void onActivityResumed(Activity activity) {
+            retryWaitingTripCommand(activity.getApplicationContext());
+          }
+          @Override public void onActivityCreated(Activity activity, Bundle state) {}
+          @Override public void onActivityStarted(Activity activity) {}
+          @Override public void onActivityPaused(Activity activity) {}
+          @Override public void onActivityStopped(Activity activity) {}
+          @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+          @Override public void onActivityDestroyed(Activity activity) {}
+        });
+  }
 }
